In edit mode the gallery grid only lets the user tick pictures one at a time. Someone who wants to delete most or all of a large gallery has to tap every cell, and there is no way to clear a selection in one step either. Callers also have no cheap way to learn how many pictures are ticked, or whether everything is ticked, so a "select all" toggle cannot show its state. The adapter should support ticking or unticking every picture at once, and it should report the selection count and whether all pictures are selected. The checkbox listener should still hear about every change.

Today the selection lives in `checkedList`, which stays null until the first checkbox is ticked. The only code that changes it is the `OnCheckedChangeListener` built in `onBindViewHolder`. Ticking adds the bound `GalleryData`, unticking removes one equal entry, and afterwards `onCheckClickListener.onClick()` fires if a listener is set. Nothing else in the adapter touches the selection, so selecting or clearing many pictures means touching each cell in turn. A caller that wants to offer "select all" cannot do it through the public methods. It could reach into `getCheckedList()` and fill the list, but that list is null before the first tick, and the rows would not rebind, so the checkboxes would show stale state.

The activity that uses this adapter toggles edit mode with `setEdit(!adapter.isEdit())`. It reads `getCheckedList()` with a null check and a `size() > 0` test, and it removes the checked pictures through `getData().removeAll(checkedList)`. A bulk delete flow is already there, so a bulk select fits naturally next to it.

I want one entry point that takes a boolean, `setAllChecked(boolean checked)`. When the flag is true it ticks every picture, and when it is false it unticks them all. It rebinds every row and tells the listener once. I prefer one method with a flag over separate select and clear methods, because a "select all" checkbox in the toolbar maps directly onto it: the toolbar passes its own checked state. To let that toolbar control show the right state, I also add `isAllChecked()` and `getCheckedCount()`. They are read-only and cost nothing to callers that ignore them.

For the true case I rebuild the list instead of appending missing items. I clear `checkedList` and then walk `list` in order, adding each `GalleryData` that is not already present. `contains` uses `GalleryData.equals`, just like the per-cell code. Rebuilding has a useful side effect. After the activity removes checked items from `getData()`, the adapter's `checkedList` still holds those removed pictures, since nothing clears it. A select-all that only appended would keep those stale entries and make the count too high. Rebuilding from `list` drops them. The dedup check keeps one entry per distinct picture, even if two equal items sit in `list`.

For the false case I clear the list. If `checkedList` is still null I create it first, so after either call `getCheckedList()` returns a non-null list, which is empty after unticking. That is a small visible difference from the "null until first tick" rule, so the field's comment has to say that `setAllChecked` also creates the list. The activity checks for null and for a size above zero, so an empty list is treated exactly like null there.

After changing the list I call `notifyDataSetChanged()`. That is required because each row's checked state is decided only in `onBindViewHolder`, which reads `checkedList.contains(galleryData)`. Rebinding is also safe. The bind code sets the old listener to null before `setChecked`, so the rebind cannot feed back into `checkedList` and undo the bulk change. The same reasoning already applies to `setEdit`, which does a full refresh for the same cause.

The listener call is duplicated between the per-cell callback and the new method. I pull it into a private `notifyCheckChanged()` that does the null check and calls `onClick()`. The per-cell callback then uses the helper, and its behaviour stays the same: it fires after every tick or untick. The bulk method fires it exactly once, not once per picture. The `OnCheckBoxClickListener` interface gets a short comment saying it is told about both kinds of change and should read the contents through `getCheckedList`.

`isAllChecked()` returns false for an empty adapter, or while `checkedList` is null. Otherwise it returns true only if every item in `list` is contained in `checkedList`. I treat an empty gallery as not all checked, so a toolbar toggle does not appear ticked when there is nothing to tick. The check is based on containment rather than on comparing sizes, because stale entries from a prior deletion could make the sizes match while a current picture is unticked. `getCheckedCount()` returns 0 while the list is null and its size otherwise. It counts entries, so stale entries from a deletion are counted until the next bulk call rebuilds the list. I say so plainly in its comment and do not silently filter.

Here is a concrete example with three pictures A, B and C, where B has been ticked by hand. Today `getCheckedList()` is [B], and two more taps can only reach [B, A, C] or [B, C, A]. With the change, `setAllChecked(true)` makes `checkedList` [A, B, C], rebinds all three rows with their boxes ticked, and calls `onClick()` once. `isAllChecked()` is then true and `getCheckedCount()` is 3. A following `setAllChecked(false)` leaves an empty list, unticks all three rows, and calls `onClick()` once more. `isAllChecked()` is false and the count is 0.

Here is the stale case. The user ticks B and the activity removes it from `getData()`, leaving [A, C] in `list`. `checkedList` still holds [B], so today `getCheckedList().size()` is 1 even though nothing visible is ticked. If `setAllChecked(true)` is called now, it yields [A, C], and B drops out. The method works whether or not edit mode is on. The checkboxes only become visible when `edit` is true, so outside edit mode the selection is stored but not shown. That is consistent with `checkedList` today, which also survives `setEdit(false)`.

Nothing else in the class changes. `addAll`, `clear`, `setEdit` and the click-through to `DragImageActivity` behave as before, and existing callers compile unchanged. A test should pin down several things: select-all ordering follows `list`; equal duplicates collapse to one entry; `onClick()` fires exactly once per bulk call; `getCheckedList()` is non-null after `setAllChecked(false)` on a fresh adapter; `isAllChecked()` is false for an empty adapter; and rebinding after a bulk change does not alter `checkedList`.

@@ -36,8 +36,9 @@
 	private List<Integer> checkIds = new ArrayList<Integer>();
 	private boolean edit = false;
 	/**
-	 * Holds the selected pictures and stays null until the first checkbox is ticked, so
-	 * getCheckedList returns null before then; lookup and removal use GalleryData.equals.
+	 * Holds the selected pictures and stays null until the first checkbox is ticked or
+	 * setAllChecked is called, so getCheckedList returns null before then; lookup and removal use
+	 * GalleryData.equals.
 	 */
 	private List<GalleryData> checkedList;
 	//选中按钮监听
@@ -75,6 +76,53 @@
     
 	public List<GalleryData> getCheckedList() {
 		return checkedList;
+	}
+	
+	/**
+	 * Ticks every picture currently in the adapter when checked is true, or unticks them all when
+	 * it is false, then rebinds the rows and tells the checkbox listener once. Ticking all rebuilds
+	 * the selection in list order with one entry per distinct picture, so pictures no longer in the
+	 * adapter drop out of it. Unticking leaves an empty selection rather than null.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedList == null) {
+			checkedList = new ArrayList<GalleryData>();
+		}
+		checkedList.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				GalleryData galleryData = (GalleryData) list.get(i);
+				if (!checkedList.contains(galleryData)) {
+					checkedList.add(galleryData);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * True when the adapter holds at least one picture and every one of them is ticked; lookup
+	 * uses GalleryData.equals. An empty adapter is never all checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty() || checkedList == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!checkedList.contains((GalleryData) list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of entries in the selection, 0 while nothing has been ticked yet. Pictures removed
+	 * from the adapter while ticked are still counted until the selection is rebuilt.
+	 */
+	public int getCheckedCount() {
+		return checkedList == null ? 0 : checkedList.size();
 	}
 	
     /**
@@ -159,9 +207,7 @@
 					}
 					// The listener is told only that the selection changed and reads the new
 					// contents through getCheckedList.
-					if (onCheckClickListener != null) {
-						onCheckClickListener.onClick();
-					}
+					notifyCheckChanged();
 				}
 			});
 		} else {
@@ -175,11 +221,21 @@
 		this.onCheckClickListener = onClickListener;
 	}
 	
+	private void notifyCheckChanged() {
+		if (onCheckClickListener != null) {
+			onCheckClickListener.onClick();
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return list.size();
 	}
 
+	/**
+	 * Told that the selection changed, after a single checkbox is ticked or unticked and once
+	 * after each setAllChecked call; read the new contents through getCheckedList.
+	 */
 	public interface OnCheckBoxClickListener {
 		public void onClick();
 	}
